The consult-list user record stores several values in forms that are awkward to use. Latitude and longitude are plain doubles, so a user with no known position reads as 0.0, which is a real place and cannot be told apart from "no location". The identity-verification flag and the online state arrive as strings, while the personal-profile bean keeps them as a boolean and an int, so every caller has to convert them and handle bad values itself. The record should be able to say whether it has a usable position. It should also give both flags in typed form, without changing what the existing accessors return.

Today the bean is a straight field-per-property holder. `latitude` and `longitude` are declared as primitive `double`, `getLatitude` and `getLongitude` return them as they are, and `setLatitude` and `setLongitude` assign them. The field comment already admits the flaw: with primitives, 0.0 cannot be told apart from a value that was never set. A list item for a user whose record carries no coordinates therefore looks exactly like a user standing at latitude 0, longitude 0. Any map or distance logic built on this bean would place such users in the Gulf of Guinea rather than leaving them out.

The other two weak spots are also spelled out in the field comments. `isIdcardVerify` is a String here but a boolean in UserPersonalBean, and `onlineState` is a String here but an int there. Each caller that wants to treat these values the way the profile bean does has to write its own conversion. The obvious naive conversion is wrong for at least one likely encoding. `Boolean.parseBoolean("1")` is false. `Integer.parseInt` throws on null, on blank text and on anything non-numeric, and the bean has no say over what the server sends.

Callers already get this bean as a `List<UserConsultBean>` through the repository's response observer, and the response is probably deserialised by Gson, which writes fields directly instead of going through setters. That rules out the first idea the setters suggest, which is a separate "location was set" boolean flipped inside `setLatitude`. Deserialisation would never touch it, and records from the network would all report no location. The absence has to live in the field itself, so I change `latitude` and `longitude` to boxed `Double`. When a JSON field is missing, or when it arrives as an explicit null, the boxed field stays null. With the primitive it stayed 0.0.

The public surface must not move. `getLatitude` and `getLongitude` keep returning `double` and return 0.0 when the field is null, so every existing caller sees the same numbers as before. `setLatitude(double)` and `setLongitude(double)` keep their signatures, and the assignment autoboxes. The only difference is internal: "never set" is now observable.

To make that observable I add `hasLocation`. It returns true only when both coordinates are present, neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. I considered keying it on non-null alone. But if the question is "can I put this user on a map", a NaN or a 200-degree latitude is no more usable than a missing one, so the check rejects those too. It rejects them without changing the stored values. The setters still store whatever they are given, as the header comment promises. A 0.0/0.0 pair that the server really sends counts as a location, which is the whole point of the change.

I also add `clearLocation`, which nulls both fields. Once coordinates are set through the setters there is otherwise no way back to the "no position" state, because the setters take primitives and cannot take null. Clearing both together keeps the two fields consistent. Having one null and one set would make `hasLocation` false anyway, but the pair should move as a unit.

For the verification flag I add `isIdcardVerified`. It trims the string and accepts "1" or "true" in any letter case. Null, blank and any other value mean not verified. I do not know for certain which encoding the server uses, so accepting both common truthy forms is the safe reading. Defaulting to false on anything unrecognised is the conservative choice for a verification flag. The raw `getIsIdcardVerify` stays untouched for callers that want the exact string.

For the online state I add `getOnlineStateAsInt(int defaultValue)`. It trims, returns the default for null or blank text, and otherwise tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. I take the fallback as a parameter rather than fixing one. The bean defines no allowed values for the state code, so it has no business deciding which number means "unknown". The caller knows what its UserPersonalBean expects. Because the method takes an int argument, bean introspection treats it as an indexed property.

I deliberately leave the time strings alone. The comment on `lastDiagnoseTime` says no format is parsed or enforced, and nothing in this class tells me what the format is. A parsing helper would be a guess, and a wrong guess would silently produce bad dates. `state` and `userRoleType` are already ints and need no conversion, so they stay as they are.

Some comments become stale and need updating. The header says coordinates "are doubles" and that getters return values "unchanged, with no conversion". After the change, getters return 0.0 for a null coordinate and a few read-only helpers interpret loosely typed fields. I rewrite the header to say so and to state that the helpers never modify stored values. The `latitude` comment now explains why the field is boxed and points at `hasLocation`. The `isIdcardVerify` and `onlineState` comments keep their explanation of the mismatch and name the helper that bridges it.

Two concrete cases show the difference. A list item arrives with no latitude or longitude in its JSON. Today `getLatitude()` returns 0.0 and nothing distinguishes it from a real position. Afterwards `getLatitude()` still returns 0.0, but `hasLocation()` returns false. A second item arrives with isIdcardVerify "1" and onlineState " 2 ". Today a caller gets the strings "1" and " 2 ", and the obvious `Boolean.parseBoolean` call yields false while `Integer.parseInt` throws on the spaces. Afterwards `isIdcardVerified()` is true and `getOnlineStateAsInt(0)` is 2. With onlineState "offline", the same call returns 0 instead of throwing.

One compatibility point needs checking. If anything serialises this bean back to JSON, Gson by default omits null fields, so a never-set coordinate would now be left out where 0.0 used to be written. The bean is probably only read from responses and passed to adapters that show the avatar, nickname and creation time, so this should not matter. It is worth confirming that no request body is built from it.

Tests should cover the following. A bean built with no calls reports `hasLocation()` false and 0.0 from both getters. After `setLatitude(0.0)` and `setLongitude(0.0)`, `hasLocation()` is true, and after `clearLocation()` it is false again. Setting only one coordinate leaves it false, and so does a latitude of 91 or NaN. `isIdcardVerified` is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". `getOnlineStateAsInt` returns the parsed value for "3" and " 3 ", and the default for null, "", "   " and "abc". A Gson round-trip from JSON without coordinates should confirm that the fields really stay null.

@@ -1,7 +1,10 @@
 /*
  * Plain data for one user record: each field has a getter and setter that store or return it
- * unchanged, with no validation or conversion. Coordinates are doubles and read as 0.0 until set,
- * while string fields read as null.
+ * unchanged, with no validation. Coordinates are kept boxed so that "never supplied" stays
+ * distinguishable, yet their getters still read as 0.0 until set, while string fields read as null.
+ * Alongside the plain accessors, a few read-only helpers interpret the loosely typed fields:
+ * whether a usable location is present, the identity-verification flag as a boolean, and the
+ * online state as an int. These helpers never change the stored values.
  */
 package com.telbetec.library_network.bean;
 
@@ -21,7 +24,7 @@
     private boolean isBindWx;
     /**
      * Held as a String here, whereas UserPersonalBean keeps isIdcardVerify as a boolean, so moving
-     * the value between the two needs a conversion.
+     * the value between the two needs a conversion; isIdcardVerified performs it.
      */
     private String isIdcardVerify;
     /**
@@ -29,16 +32,17 @@
      */
     private String lastDiagnoseTime;
     /**
-     * With latitude and longitude as doubles, 0.0 cannot be told apart from a value that was never
-     * set.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed so that a record without coordinates keeps null here instead of 0.0, which is a real
+     * position. getLatitude and getLongitude still return 0.0 when unset; hasLocation tells the
+     * two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String mobile;
     private String nikeName;
     /**
      * A String here but an int in UserPersonalBean, so the two beans cannot share this value
-     * without parsing.
+     * without parsing; getOnlineStateAsInt does that parsing.
      */
     private String onlineState;
     /**
@@ -85,16 +89,45 @@
         return isIdcardVerify;
     }
 
+    /**
+     * Reads isIdcardVerify as a boolean, for handing to UserPersonalBean. After trimming, "1" and
+     * "true" in any letter case count as verified; null, blank and every other value count as not
+     * verified.
+     */
+    public boolean isIdcardVerified() {
+        if (isIdcardVerify == null) {
+            return false;
+        }
+        String value = isIdcardVerify.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLastDiagnoseTime() {
         return lastDiagnoseTime;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied, neither is NaN, latitude lies within -90..90
+     * and longitude within -180..180. A 0.0/0.0 pair that was really supplied counts as a
+     * location; a record that never carried coordinates does not.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getMobile() {
@@ -109,6 +142,26 @@
         return onlineState;
     }
 
+    /**
+     * Parses onlineState for code that, like UserPersonalBean, treats it as an int. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text yields defaultValue, so a bad value
+     * from the server cannot throw. The stored String is left as it is.
+     */
+    public int getOnlineStateAsInt(int defaultValue) {
+        if (onlineState == null) {
+            return defaultValue;
+        }
+        String value = onlineState.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -181,6 +234,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the record to its no-position state: both coordinates are forgotten together, after
+     * which hasLocation is false and both coordinate getters read 0.0 again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
